A category list that opens with preloaded data never updates by itself. When the user switches tabs or comes back from a game, it keeps the rows it opened with, while lists opened without preloaded data reload on every resume. Preloaded lists should still appear at once without an extra request, but should reload each time the user returns, as the others do, so nobody sees stale tasks.

The fetch in onResume depends entirely on isFirst: requestData() is called only when isFirst is false. The comment on initData says that with a preloaded bean the rows are filled right away and isFirst stays true, whereas without one it turns false and loading is shown. So a preloaded page skips the request on its first resume, which is right, but it also skips it on every later one. The comment on isFirst describes something else: the flag turns false once data is there, so that the second visit requests again.

This matters most for the tab the user sees first. NowGameChildFragment passes data to newInstance only where index == selected and passes null for the other labels, so the initially selected category is the one that never reloads on resume. Task state probably changes while the user is away playing a game, and the old rows then stay on screen.

I want the first onResume to consume the flag. If isFirst is still true there, I set it to false and return without a request; in every other case onResume calls requestData(). Setting isFirst to false in initData right after rendering would be simpler, but onResume would then fetch immediately for data that has only just been handed over, which defeats the preload. A second flag would also work, but isFirst already has this meaning in its own comment. The approach relies on initData running before the first onResume, and the path without a bean already relies on that order to get its first request.

Take a page with a bean that is resumed three times. Today isFirst is true each time, so onResume sends zero requests. With the new code the first resume sends none and sets isFirst to false, and the second and third send one each, so two in total. For a page with a null bean, isFirst is already false at the first resume, so three resumes send three requests both before and after. The rows already shown should stay in place while a returning page fetches, because onResume itself does not show loading.

One consequence is visible when the view is created again on the same fragment instance. A preloaded page then shows loading and fetches, instead of rendering the old bean a second time. That matches pages without a bean and the intent stated for the second visit, so I accept it and record it in the initData comment. Since isFirst is public, it still has to be checked that no other code expects it to stay true for preloaded pages. A test should pin down that a preloaded page sends no gameList request on its first resume and exactly one on each later resume, and that a page without a bean requests from its first resume on.

@@ -65,15 +65,20 @@
 
     /**
      * 是否是第一次请求
-     * 默认true，第一次从上面请求到数据，然后直接设置。然后这里变false，代表数据已经有，就不用再请求并Loading了。
-     * 这样，第二次在用户切换tab列表时再进行请求显示Loading
+     * 默认true，有预加载数据时直接显示，首次onResume不再请求，随后变false。
+     * 没有预加载数据时，在initData里就变false，由首次onResume请求。
+     * 这样，之后用户切换tab或返回此页面时都会重新请求，不会一直显示旧数据
      */
     var isFirst = true
 
     /**
      * The adapter is attached before any data arrives, so cplSuc's notifyDataSetChanged reaches a
-     * bound list. With a preloaded bean, the rows are filled right away and isFirst stays true, so
-     * onResume does not fetch. Without one, isFirst turns false and loading is shown.
+     * bound list. With a preloaded bean, the rows are filled right away and isFirst stays true
+     * until the first onResume, which skips the fetch and turns it false. Without one, isFirst
+     * turns false here and loading is shown.
+     *
+     * When the view is created again later, isFirst is already false. Loading is then shown even
+     * for a page that had a preloaded bean, and onResume fetches current data.
      */
     override fun initData() {
         initRecycleViews()
@@ -97,10 +102,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume with isFirst false sends a new request.
-        if (!isFirst) {
-            requestData()
-        }
+        if (isFirst) {
+            // initData has just rendered the preloaded bean, so this resume needs no request.
+            // Clearing the flag lets the next resume replace those rows with current data.
+            isFirst = false
+            return
+        }
+        // Every other resume sends a new request, with or without a preloaded bean.
+        requestData()
     }
 
     override fun requestData() {
